Once someone picks a role during onboarding, the role form shows from then on, and the pick cannot be undone. A person who taps the wrong role is stuck with a form that does not suit them.

Let the screen go back from the role form to the role step. What was typed should not be lost: picking the same role again brings that form back as it was, without error marks, while a role not filled in before still starts empty. Going back must do nothing when no role is picked or once the form has been submitted.

The role step ends in pickRole, which puts a new BootstrapForm for the chosen role into the state, and its comment says outright that the role form shows from then on. The opening state, with no role picked, is built once in the constructor and nothing in that contract leads back to it. So a wrong tap on the role picker is final as far as this class is concerned, which is harsh for a step that consists of a single tap.

The smallest remedy would be an action that puts the opening state back. On its own that solves only half of it, because pickRole always builds its form from the role and five empty strings. Someone who goes back just to check the other choices, then picks the same role, would find everything typed so far gone. I therefore want going back to set the current form aside, and pickRole to look for such a form before it makes an empty one.

I keep the forms by role rather than keeping only the latest. An owner's form and another role's form carry their role inside them, so handing one role's form to a pick of the other would show the wrong thing. Carrying just the name or phone across roles is tempting too, but that means deciding which fields mean the same for every role, and nothing here settles that. One form per role, brought back whole, has no such question.

Take a person who picks the owner role, types 555 0100 as the phone, and realises the role may be wrong. At present there is no step back, and even a second call of pickRole for the owner role would replace the form with one whose phone is empty. With the change, returnToRoles stores the form under the owner role and shows the role step, and a new owner pick finds it and shows 555 0100 again. If the person picks a different role instead, the lookup gives null and that form starts empty, just as it does now.

For the state to go back to, I want precisely the one the screen opens with. Copying the current state with the form cleared would need the right combination of copy flags and could leave other parts behind from the abandoned attempt. The constructor already has the expression for a fresh state, so I move it into a small private helper, roleStep, and use it in both places. The opening state is thus unchanged, and the two cannot drift apart later.

Errors are deliberately not set aside. pickRole passes a FormErrors of three nulls today and continues to do so, whether the form is new or brought back. The person sees the text they typed without red marks next to it, and the normal checks apply when they carry on. Keeping the errors would mean storing a second value per role merely to show complaints about a form that has just been reopened.

Submission is the case that needs care. The launched work works on the form and also has the view model's state at hand, so it probably writes its outcome there. Resetting to the role step in the middle of it would let that outcome land on a screen with no form. returnToRoles therefore returns early when submitted is set, and likewise when there is no form, which makes a stray call on the role step harmless. Whether submitted is cleared after a failed attempt still has to be checked; if it is, going back works again from that point.

The class promises that an update racing another is recomputed from the newer state, and the new method has to honour that. It reads the state, stores the form, then tries the swap; if an edit gets in between, the loop runs again and stores the newer form over the older one. Storing before the swap matters as well: a pick that sees the role step must already be able to find the form. For the same reason pickRole does its lookup inside the loop, after reading the state, and the map is a ConcurrentHashMap.

A second tap on the picker is worth a thought. If pickRole removed the stored form as it used it, two quick picks of the same role would bring the text back and then wipe it. Reading without removing gives the same form both times, and the next step back overwrites the entry anyway. The forms live in a field of this view model, beside the one sign-in it was built for, so they go when it goes and nothing new is written to saved state.

Tests should pin down the round trip: pick, type, go back, pick the same role, and expect the typed values with no errors. Others should show that a different role starts empty, that going back leaves the state untouched with no form or with submitted set, and that the state after going back equals the opening one. The view still needs a control that calls the new method; until it has one, first picks behave as before.

@@ -4,11 +4,15 @@
  * change is a getValue/compareAndSet loop, so an update that races another is recomputed from the
  * newer state instead of overwriting it. The same three checks produce error keys in updateErrors
  * and submit: name present, phone valid after normalising, and business name present for owners.
+ * A picked role can be undone until the form is submitted: the state goes back to the role step and
+ * the form is set aside, so that picking the same role again brings back what was typed.
  */
 package unnamed;
 
 import com.zendetix.app.data.session.VerifiedAuth;
 import com.zendetix.app.ui.nav.R$Onboarding;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class OnboardingViewModel extends ViewModel {
 
@@ -17,6 +21,11 @@
     public final VerifiedAuth auth;
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    /**
+     * The forms set aside by returnToRoles, by role, for pickRole to bring back. They are held in
+     * memory by this view model only and are never saved.
+     */
+    private final ConcurrentHashMap<StaffRole, BootstrapForm> drafts = new ConcurrentHashMap<>();
     /** The backend's sign-in calls the submit uses; set by whoever constructs the view model. */
     public AuthApi api;
     /** The settings the submit reads the chosen language from; set by whoever constructs the view model. */
@@ -37,13 +46,14 @@
         }
         auth = new VerifiedAuth(string, onboarding.token);
         // The view observes uiState, a read-only view of this flow; all writes go through state.
-        state = MutableStateFlowFactory.create(new OnboardingState(null, 31));
+        state = MutableStateFlowFactory.create(roleStep());
         uiState = DeductionCalculator.toStateFlow(state);
     }
 
     /**
-     * The role step's pick (the role picker's onPick): starts the picked role's form with every
-     * field empty and no errors; the role form shows from then on.
+     * The role step's pick (the role picker's onPick): shows the picked role's form with no errors.
+     * A form set aside for that role by returnToRoles comes back as it was typed; otherwise every
+     * field starts empty. The role form shows until returnToRoles undoes the pick.
      */
     public final void pickRole(StaffRole role) {
         MutableStateFlow state = this.state;
@@ -51,8 +61,39 @@
         OnboardingState picked;
         do {
             value = state.getValue();
-            picked = OnboardingState.copy((OnboardingState) value, new BootstrapForm(role, "", "", "", "", ""), new FormErrors(null, null, null), false, null, 12);
+            // Looked up after the state is read, because returnToRoles stores the form before it
+            // shows the role step. The entry stays, so a repeated pick brings back the same form.
+            BootstrapForm draft = drafts.get(role);
+            BootstrapForm form = draft != null ? draft : new BootstrapForm(role, "", "", "", "", "");
+            picked = OnboardingState.copy((OnboardingState) value, form, new FormErrors(null, null, null), false, null, 12);
         } while (!state.compareAndSet(value, picked));
+    }
+
+    /**
+     * Undoes the role pick: the state goes back to the role step and the form is set aside for its
+     * role, so that pickRole can bring it back. The errors are not kept with it. Does nothing when
+     * there is no form or submitted is already set.
+     */
+    public final void returnToRoles() {
+        MutableStateFlow state = this.state;
+        OnboardingState roles = roleStep();
+        Object value;
+        do {
+            value = state.getValue();
+            OnboardingState current = (OnboardingState) value;
+            BootstrapForm form = current.form;
+            if (form == null || current.submitted) {
+                return;
+            }
+            // Set aside before the swap, so that a pick which sees the role step also finds the
+            // form. A lost race goes round again and sets aside the newer form instead.
+            drafts.put(form.role, form);
+        } while (!state.compareAndSet(value, roles));
+    }
+
+    /** The state with no role picked: the screen opens with it and returnToRoles goes back to it. */
+    private static OnboardingState roleStep() {
+        return new OnboardingState(null, 31);
     }
 
     /**
